The code that picks the card for a recurring alarm with a turn-back request pending is hard to follow. One condition tests something already settled above it, and the choice between the three outcomes is spread over nested branches and a fall-through. The rule for wording the ring date is written out twice, and the card texts are bare numbers. A wording change could easily reach one card and miss the other. Make the choice readable in one place and keep the wording rule in one place. Cards, texts, tracking and the pending flag must behave exactly as today.

By the time this method decides on a card, it knows the item is recurring, `skipCheck` is false and `turnBackPending` is true. There are three possible results: a next-ring card, no card, or a turn-back-on card with a tracking event. The present code reaches them through an outer condition, a nested `if`, an early return and then a long tail that is the implicit else. A reader has to negate the outer condition mentally to learn when the tail runs.

The outer condition makes that harder than it needs to be. It starts with `!alarmListItem.recurring`, which can never be true there, because a non-recurring item has already returned. The comment above it spends three lines explaining that the term is dead. The inner `if` then repeats the `position != -1` test that the outer condition has just made, this time to separate the card from the null.

The second cause is duplication. Both cards format the ring time with "d MMM", ask `TimeUtils.getDaysFromNow` for the distance, pick a fixed string when it is 1 and a dated string otherwise, and pass the result through `Intrinsics.checkNotNull`. Only the time and the pair of resource ids differ. The comment on the second copy even says it is the same rule. Anyone who adjusts the rule for one card has to remember the other, and nothing enforces that.

I want the decision to read as a flat chain. The position comes first: anything other than -1 gets the next-ring card, whatever `enabled` says. At -1, an enabled item gets null and a disabled one gets the turn-back-on card. This is the same partition as today. The old outer condition is true when the item is enabled or has a position, and inside it the position alone decides between card and null. What is left over is exactly disabled at -1.

Two items show this. A disabled item at position 2 passes the present outer condition through its third term, enters the nested `if` and gets `SHOW_NEXT_ALARM_RING`; in the new chain the first test sends it to the same card. A disabled item at -1 makes all three present terms false and falls through to the tail; in the new chain it fails the first two tests and lands in the last branch. An enabled item at -1 gets a null `alarmState` both ways.

For the wording I add one private helper, `getRingText`, which takes the ring time and the two resource ids. With a distance of 1, the next-ring card uses 2132017305 and no date today, and it still does. With a distance of 3 it uses 2132017304 with the formatted date, again unchanged. The turn-back-on card does the same with 2132018450 and 2132018449. A distance of 0 also takes the dated string in both versions. That may not be the nicest wording, but changing it would be a change of product text, so I leave it alone.

I considered having the helper build the whole `TurnBackAlarmCardModel`, with the state as a further parameter. That saves little, and it hides which state goes with which card behind a four-argument call. Returning only the text keeps each `TurnBackOnAlarmState` constant next to the branch or method that uses it, and that pairing is the thing a reader looks for.

The resource ids get names as private constants. The names describe the role each one plays here, one-day or dated, for which card. I don't try to describe the wording itself, since that lives in the resources. The values are copied as they stand. Placing the four together also makes it easy to see that each card has a matching pair, which is hard to notice when the numbers sit inside two long conditional expressions.

The tail becomes `showTurnBackOnCard`. It recomputes the ring time with the upcoming day skipped, sets the card and sends the event, in that order, as now. Clearing `turnBackPending` moves out of it, so the flag is reset in one statement after the chain and not once per path. The moment is still right: the flag is cleared after the card is set and, for the turn-back-on card, after the event. If the scheduler or a string lookup throws, the flag stays set, just as it does today.

The two guards at the top stay separate and in their present order. Returning early leaves `turnBackPending` as it was, and folding those returns into the new chain would put that at risk because the chain ends by clearing the flag. Keeping them apart also keeps the meaning of the chain clean: every item that reaches it uses up the pending request, including the enabled item at -1 that gets no card at all.

Some comments need to follow. The class description explains the outcomes in the old order, turn-back-on first and then otherwise, so I restate it in the order of the chain and say that all three outcomes clear the flag. I also add a note on the `timeMillis` field, because the turn-back-on card ignores it and works out its own time; a person constructing the object should learn that at the field. Nothing a caller touches changes. The alarm-loading coroutine builds this object with an item, a flag, the view model and a time, then calls `invokeSuspend` directly, and that keeps working because everything new is private.

A test should pin the table and not the structure. For a recurring item with the flag pending, I would cover position 2 with `enabled` both true and false, then -1 with both values, and check the state, the flag and whether the event was sent; it should go out only for the disabled item at -1. For the wording, a ring one day away and one three days away on each card would cover the shared rule and all four ids. A mistake that swaps a pair of constants is the likeliest slip in a change like this, and those four cases would catch it.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that sets the card state of a recurring alarm list item while the view model has
  * a turn-back request pending. It returns unchanged for non-recurring items, when skipCheck is
- * true, or when turnBackPending is false. A disabled recurring item with position -1 gets a
- * turn-back-on card showing its next ring after skipping the upcoming day, and a tracking event is
- * sent. Otherwise the item gets a next-ring card built from timeMillis when its position is not
- * -1, or no card. Both of these paths clear turnBackPending.
+ * true, or when turnBackPending is false. An item with a position other than -1 gets a next-ring
+ * card built from timeMillis, whether or not it is enabled. At position -1 an enabled item gets no
+ * card, and a disabled one gets a turn-back-on card showing its next ring after skipping the
+ * upcoming day, with a tracking event sent. All three outcomes clear turnBackPending.
  */
 package alarm.viewmodel;
 
@@ -26,11 +26,19 @@
 import com.welrovan.android.fenlerix.data.model.TurnBackOnAlarmState;
 
 public final class TurnBackOnNotifier extends SuspendLambda implements ArityFunction2 {
+    // String resources for the card texts. Each card has one for a ring exactly one day away and
+    // one that takes the formatted date of the ring.
+    private static final int NEXT_RING_ONE_DAY_TEXT = 2132017305;
+    private static final int NEXT_RING_DATED_TEXT = 2132017304;
+    private static final int TURN_BACK_ON_ONE_DAY_TEXT = 2132018450;
+    private static final int TURN_BACK_ON_DATED_TEXT = 2132018449;
+
     public final AlarmListItem alarm;
     public final boolean skipCheck;
 
     public final AlarmViewModel viewModel;
 
+    // Ring time shown on the next-ring card only; the turn-back-on card works out its own.
     public final long timeMillis;
 
     public TurnBackOnNotifier(AlarmListItem alarmListItem, boolean skipCheck, AlarmViewModel alarmViewModel, long timeMillis, Continuation continuation) {
@@ -70,37 +78,40 @@
         if (!alarmViewModel.turnBackPending) {
             return Unit.INSTANCE;
         }
-        Application application = alarmViewModel.context;
-        // recurring is already true past the guard above, so this comes down to the item being
-        // enabled or having a position; e.g. an enabled item at position 3 gets the next-ring
-        // card.
-        if (!alarmListItem.recurring || alarmListItem.enabled || alarmListItem.position != -1) {
-            if (alarmListItem.position != -1) {
-                String formatDate = TimeUtils.formatDate("d MMM", timeMillis);
-                // A ring exactly one day away uses a fixed string; any other distance uses the
-                // string formatted with the "d MMM" date.
-                String string = TimeUtils.getDaysFromNow(timeMillis) == 1 ? application.getString(2132017305) : application.getString(2132017304, formatDate);
-                Intrinsics.checkNotNull(string);
-                alarmListItem.alarmState = new TurnBackAlarmCardModel(string, TurnBackOnAlarmState.SHOW_NEXT_ALARM_RING);
-            } else {
-                alarmListItem.alarmState = null;
-            }
-            alarmViewModel.turnBackPending = false;
-            return Unit.INSTANCE;
+        // The position is looked at first, so a disabled item that has one still gets the next-ring
+        // card. At position -1 only a disabled item is offered the turn-back-on card.
+        if (alarmListItem.position != -1) {
+            String nextRingText = getRingText(timeMillis, NEXT_RING_ONE_DAY_TEXT, NEXT_RING_DATED_TEXT);
+            alarmListItem.alarmState = new TurnBackAlarmCardModel(nextRingText, TurnBackOnAlarmState.SHOW_NEXT_ALARM_RING);
+        } else if (alarmListItem.enabled) {
+            alarmListItem.alarmState = null;
+        } else {
+            showTurnBackOnCard();
         }
-        DaysOfWeek daysOfWeek = new DaysOfWeek(alarmListItem.repeatDays);
-        // Ignores timeMillis and recomputes the ring time with the upcoming repeat day skipped.
-        long timeInMillis = AlarmScheduler.at(alarmViewModel.alarmController, alarmListItem.hour, alarmListItem.minute, daysOfWeek, alarmListItem.snoozeCount, daysOfWeek.getNextAlarmDaySkipUpcoming(), 32).getTimeInMillis();
-        int daysFromNow = TimeUtils.getDaysFromNow(timeInMillis);
-        String formatDate2 = TimeUtils.formatDate("d MMM", timeInMillis);
-        // The same one-day rule as above, applied to the recomputed time, with a separate pair of
-        // strings.
-        String string2 = daysFromNow == 1 ? application.getString(2132018450) : application.getString(2132018449, formatDate2);
-        Intrinsics.checkNotNull(string2);
-        alarmListItem.alarmState = new TurnBackAlarmCardModel(string2, TurnBackOnAlarmState.SHOW_TURN_BACK_ON);
-        // The item's label is passed as the fourth argument of the event.
-        CommonUtils.trackEvent("MinusOne_Alarm_TurnBackOn_Shown", null, null, alarmListItem.label, null, null, 54);
         alarmViewModel.turnBackPending = false;
         return Unit.INSTANCE;
     }
+
+    // Expects a disabled recurring item at position -1. Clearing turnBackPending is left to the
+    // caller.
+    private void showTurnBackOnCard() {
+        AlarmListItem alarmListItem = alarm;
+        DaysOfWeek daysOfWeek = new DaysOfWeek(alarmListItem.repeatDays);
+        // Ignores timeMillis and recomputes the ring time with the upcoming repeat day skipped.
+        long timeInMillis = AlarmScheduler.at(viewModel.alarmController, alarmListItem.hour, alarmListItem.minute, daysOfWeek, alarmListItem.snoozeCount, daysOfWeek.getNextAlarmDaySkipUpcoming(), 32).getTimeInMillis();
+        String turnBackOnText = getRingText(timeInMillis, TURN_BACK_ON_ONE_DAY_TEXT, TURN_BACK_ON_DATED_TEXT);
+        alarmListItem.alarmState = new TurnBackAlarmCardModel(turnBackOnText, TurnBackOnAlarmState.SHOW_TURN_BACK_ON);
+        // The item's label is passed as the fourth argument of the event.
+        CommonUtils.trackEvent("MinusOne_Alarm_TurnBackOn_Shown", null, null, alarmListItem.label, null, null, 54);
+    }
+
+    // A ring exactly one day away uses the fixed string; any other distance uses the string
+    // formatted with the "d MMM" date.
+    private String getRingText(long ringMillis, int oneDayText, int datedText) {
+        Application application = viewModel.context;
+        String formatDate = TimeUtils.formatDate("d MMM", ringMillis);
+        String string = TimeUtils.getDaysFromNow(ringMillis) == 1 ? application.getString(oneDayText) : application.getString(datedText, formatDate);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
 }
